The catch tests show that a location is freed when a release egg lands, since the entry under it becomes empty. They never show that this freed location can actually be used again. A second catch should succeed, and a third should be refused once the location is full again. The spawn-egg test also checks only two spawn reasons, though its comment says only SPAWNER_EGG makes a baby. Every spawn reason should be checked, so a plugin change that makes other spawns produce babies is caught. The header should also say how a location becomes free.

The release test catches joe into the only marked location. It throws the filled ball and moves the egg to (40, 40) before firing the ProjectileHitEvent. It then checks that joe stands at that spot and that catchedPlayers.get(l) is null. That null is the only sign that the location is free again. Nothing checks that the listener treats it as free when the next hit arrives.

The other test covers the nether case. There, a caught player who has changed world frees the ball, and a later hit is cancelled as a catch. The release path has no such follow-up. A listener could clear the map entry and still refuse the next catch, or it could free the location twice, and this test would pass either way.

I want the release test to go one round further. After the egg lands, a hit by ash on joe with ball(110, 1) should be cancelled. Joe should be back at distance 0 from l, and ash should get "Du hast den Spieler Joe eingefangen" again. A second player, bob, then joins at (4, 30). A hit on him should stay uncancelled with "Alle Pokebälle sind belegt", because the single location is full once more.

That last step is what makes the round trip meaningful. It shows that the release freed exactly one slot and that the new catch took it again. Today the test ends at the assertNull, so none of the hit, distance or message checks exist. I use hit rather than catchPlayer for the recatch. That way the cancellation, the move onto l and the refusal message are each asserted directly.

One edge case is what ash is holding at that point. After the throw, the test already sees the stack back at durability 110. Hit puts a fresh ball in hand anyway, so the earlier filled stack does not matter. Ash also still has bt.catchPlayer, so the permission branch is not involved.

The spawn-egg test spawns two sheep and fires CreatureSpawnEvent with SPAWNER_EGG and NATURAL. Its comment states that only SPAWNER_EGG gives a baby, but only one other reason is ever tried. A check in the listener that tested for "not NATURAL" instead of "is SPAWNER_EGG" would pass unnoticed.

I add a small helper that spawns a sheep at (0, 0), fires the event with a given reason and returns whether SimpleEntity.of reports it as a baby. A new test loops over SpawnReason.values(). For each reason it asserts that the result equals reason == SpawnReason.SPAWNER_EGG, with the reason's name as the failure message so a mismatch says which one. For SPAWNER_EGG the expected value is true. For NATURAL, and for any other constant the enum holds, it is false. Looping over values() rather than listing a few more names means new reasons are covered automatically. I keep the sheep type from the existing test, so the spawn call and the event constructor are used exactly as they already are. I leave the existing lamb and sheep test untouched, so no current check is loosened.

The class header ends by saying that further catches are refused once every location holds a player. It never says how a location becomes free again. I extend that sentence to name the two ways the tests now cover: a landed release egg, and a caught player who has left the world. This keeps the header true after the release test grows. No helper from the base class, no message text and no permission changes. The new checks only read the same state the existing tests read.

@@ -5,7 +5,8 @@
  * newest entity. A ProjectileHitEvent fired later marks where that egg lands, so egg tests move
  * the egg first. Player-catch tests mark a location with addLocation first, since the caught
  * player is moved onto it and stored under it in catchedPlayers; once every location holds a
- * player, further catches are refused.
+ * player, further catches are refused. A landed release egg, or a caught player who has left the
+ * world, frees the location again.
  */
 package de.lanribex.pokeball;
 
@@ -103,6 +104,15 @@
 		server.callEvent(new ProjectileHitEvent(egg));
 		assertEquals(0, joe.getLocation().distance(at(40, 40)), 0);
 		assertNull(plugin.pokeListener.catchedPlayers.get(l));
+
+		// The freed location takes a new catch: joe is caught again and moved back onto it.
+		assertTrue(hit(ash, joe, ball(110, 1)).isCancelled());
+		assertEquals(0, joe.getLocation().distance(l), 0);
+		assertEquals("Du hast den Spieler Joe eingefangen", last(ash));
+		// The location is full once more, so the next player cannot be caught.
+		SimplePlayer bob = join("Bob", at(4, 30));
+		assertFalse(hit(ash, bob, ball(110, 1)).isCancelled());
+		assertEquals("Alle Pokebälle sind belegt", last(ash));
 	}
 
 	@Test
@@ -226,4 +236,18 @@
 		assertTrue(SimpleEntity.of(lamb).isBaby());
 		assertFalse(SimpleEntity.of(sheep).isBaby());
 	}
+
+	@Test
+	public void noSpawnReasonButTheSpawnerEggMakesABaby() {
+		// Every reason is tried on a fresh sheep, so a reason added later is covered as well.
+		for (SpawnReason reason : SpawnReason.values()) {
+			assertEquals(reason.name(), reason == SpawnReason.SPAWNER_EGG, spawnsBaby(reason));
+		}
+	}
+
+	private boolean spawnsBaby(SpawnReason reason) {
+		Sheep sheep = world.spawn(at(0, 0), Sheep.class);
+		server.callEvent(new CreatureSpawnEvent(sheep, reason));
+		return SimpleEntity.of(sheep).isBaby();
+	}
 }
